Building the folder listing relies on four parallel lists that are sorted separately and must end up in the same order. Directory paths even need a special comparator so their order matches that of the displayed names. This is easy to break when the listing changes. The listing should be built from a single sorted order per group, with exactly the same rows, order and click behaviour as today.

Today `loadDirectory` collects four lists while it walks the directory: `dirItem` and `dirPaths` for readable subdirectories, `fileItem` and `filePath` for files that pass the suffix filter. Each list is then sorted on its own. Names and paths only line up afterwards because every entry shares the same parent prefix. For directories they also line up only because `dirPaths` is sorted with a lambda that appends "/", which copies the "/" that `dirItem` carries in its names. The root and "../" rows are then pushed in at indices 0 and 1 of both lists, and the result is copied into `items` and `itemPaths`. A click position is turned into a path through `itemPaths`, and a test picks a row through `items.indexOf(name)`, so any drift between the two lists sends a click to the wrong entry.

The weakness is structural. The pairing between a shown name and its path is thrown away as soon as the entry is split into two lists, and it is rebuilt from four independent sorts. Someone who changes how names are shown, for example a different directory marker, has to remember to change a second comparator in step. I want to keep each directory and file as its `File` until the very end, sort those once by the name that is shown, and then fill `items` and `itemPaths` from the same sorted element. I could tighten the existing comparators instead, but that still leaves two sorts that must agree. Keeping one list per group removes the need for them to agree at all.

The output must not change. Directories still sort by name plus "/", so for sibling directories "a" and "a-b" the order stays "a-b/" before "a/", because '-' sorts before '/'. Files are sorted by `getName()` in natural string order. Under the present lines `filePath` is sorted by full path, and since all paths share the same parent prefix, that gives the same order as sorting by name. For a folder holding "b.txt" and "a.txt", both versions show "a.txt", "b.txt" with paths in that same order. The suffix filter and the `canRead` check stay exactly where they are in the loop. Only what is collected changes.

The root and parent rows move from index insertion to plain appends made before the directories. They keep the same positions and values: "/" with path "/", then "../" with `f.getParent()`, and only when `currentPath` is not `rootPath`. At the root, or when `listFiles` returns null, the lists end up just as they do now. I clear `items` and `itemPaths` before appending, so repeated calls from `setFilesSuffix` or `setDir` still replace the listing rather than extend it. The comment about parallel insertion no longer fits and gets rewritten.

A test should check that for a directory containing "a-b/", "a/", "b.txt" and "a.txt" below a non-root path, `items` reads "/", "../", "a-b/", "a/", "a.txt", "b.txt". It should also check that each index of `itemPaths` holds the matching full path, so clicking any row reaches the intended file or folder.

@@ -88,10 +88,8 @@
     currentPath = dirPath;
 
     pathLabel.setText("Location: " + dirPath);
-    ArrayList<String> dirItem = new ArrayList<String>();
-    ArrayList<String> dirPaths = new ArrayList<String>();
-    ArrayList<String> fileItem = new ArrayList<String>();
-    ArrayList<String> filePath = new ArrayList<String>();
+    ArrayList<File> dirs = new ArrayList<File>();
+    ArrayList<File> plainFiles = new ArrayList<File>();
     File f = new File(currentPath);
 
     // listFiles returns null when the path cannot be listed; the view then shows only the root and
@@ -108,43 +106,45 @@
           // A null or empty suffix keeps every file; otherwise only names ending with it stay, so
           // ".txt" keeps "a.txt" and drops "a.png".
           if (filesSuffix == null || filesSuffix.length() == 0 || file.getName().endsWith(filesSuffix)) {
-            filePath.add(file.getPath());
-            fileItem.add(file.getName());
+            plainFiles.add(file);
           }
         }
         else{
           if(file.canRead()) {
-            dirPaths.add(file.getPath());
-            dirItem.add(file.getName() + "/");
+            dirs.add(file);
           }
         }
       }
     }
 
-    // Paths sort with the "/" their names carry, so both lists keep the same order.
-    Collections.sort(dirPaths, (a, b) -> (a + "/").compareTo(b + "/"));
-    Collections.sort(dirItem);
-    Collections.sort(filePath);
-    Collections.sort(fileItem);
-                
-    // Outside the root the top two rows are "/" and "../", inserted at the same indices in both
-    // lists to keep them aligned; for "/sdcard/Download" the parent path is "/sdcard".
+    // Each group is sorted once by its displayed name, and the shown name and full path of a row
+    // both come from the same entry, so items and itemPaths stay aligned. Directory names sort
+    // with the "/" they are shown with.
+    Collections.sort(dirs, (a, b) -> (a.getName() + "/").compareTo(b.getName() + "/"));
+    Collections.sort(plainFiles, (a, b) -> a.getName().compareTo(b.getName()));
+
+    this.items.clear();
+    this.itemPaths.clear();
+
+    // Outside the root the top two rows are "/" and "../"; for "/sdcard/Download" the parent path
+    // is "/sdcard".
     if(!currentPath.equals(rootPath))
     {
-      dirItem.add(0, rootPath);
-      dirPaths.add(0, rootPath);
-      dirItem.add(1, "../");
-      dirPaths.add(1, f.getParent());
+      this.items.add(rootPath);
+      this.itemPaths.add(rootPath);
+      this.items.add("../");
+      this.itemPaths.add(f.getParent());
     }
 
     // Directories come before files, and the adapter, which wraps items, is then told to redraw.
-    this.items.clear();
-    this.items.addAll(dirItem);
-    this.items.addAll(fileItem);
-
-    this.itemPaths.clear();
-    this.itemPaths.addAll(dirPaths);
-    this.itemPaths.addAll(filePath);
+    for(File dir : dirs){
+      this.items.add(dir.getName() + "/");
+      this.itemPaths.add(dir.getPath());
+    }
+    for(File file : plainFiles){
+      this.items.add(file.getName());
+      this.itemPaths.add(file.getPath());
+    }
 
     adapter.notifyDataSetChanged();
   }
